The int list avoids boxing for single appends and reads, but nothing else. Filling it from an int array means one boxed or one-at-a-time add per value. Copying values out means one get per element. Inserting a run in the middle goes through the boxing collection paths. A caller who knows the final size cannot reserve room up front, so a large fill reallocates again and again. A list that has shrunk cannot give back its spare capacity. The list needs unboxed bulk append, insert and read against plain int arrays, plus explicit control over capacity. Existing behaviour of the current methods must stay as it is.

The list keeps its values in a public int array plus a size count. Its only primitive entry points are addInt and getInt, and everything else goes through Object and Integer. Every single append that finds the array full grows it to max(length * 3 / 2 + 1, 10). The indexed add has its own copy of that formula, written out a second time. The only bulk path is addAll, and it only avoids boxing when the argument is another IntArrayList. It grows to exactly the needed length, checks for overflow by subtracting from Integer.MAX_VALUE, copies with System.arraycopy and bumps modCount.

For the file's real job, holding many ints cheaply, that leaves obvious gaps. A caller with an int[] of a thousand values has two choices. It can call addInt a thousand times, or it can wrap the values in some collection and pay for boxing. Starting from the shared EMPTY_ARRAY, the array grows 0, 10, 16, 25, 38, 58, 88, 133 just to pass a hundred elements. That is seven allocations and a copy each time, even when the caller knew the count in advance. Reading back out is one checked getInt per element. A list that grew big and then lost most of its contents through remove or removeRange keeps the large array for good.

So I want four capabilities. The first is reserving capacity. The second is releasing spare capacity. The third is appending or inserting a range of an int array without boxing. The fourth is copying a range of the list into a caller's int array. They share the growth and bounds logic, so I also want to factor that logic out instead of writing it a third and fourth time.

The growth rule goes into a private grownCapacity(minCapacity). It returns the larger of the usual step (length * 3 / 2 + 1, floored at DEFAULT_CAPACITY) and minCapacity. Both single-add sites call it with size + 1 at the moment size equals elements.length. The usual step is always at least length + 1 in normal ranges, so single adds get exactly the lengths they get today. Ten slots still become sixteen. addInt becomes a single Arrays.copyOf to that length, because copying elements.length entries is the same as copying size entries when the array is full. The indexed add keeps its prefix/suffix copy with a gap and only takes its new length from the helper.

ensureCapacity(minCapacity) grows only when minCapacity exceeds the current length, and it uses the same helper. So a series of calls with slowly rising targets still reallocates geometrically rather than once per call. On an empty list whose array is EMPTY_ARRAY, ensureCapacity(100) computes max(max(1, 10), 100) = 100, so the hundred-element fill above costs one allocation instead of seven. On an array of length 10, ensureCapacity(12) gives max(16, 10, 12) = 16. trimToSize cuts the array to exactly size. When size is zero it falls back to the shared EMPTY_ARRAY, which keeps the point of that constant, so its comment needs a small widening. Both methods replace the backing array, which is a mutation of the object even though the element sequence doesn't change. So both call ensureMutable, and EMPTY_LIST, which shares EMPTY_ARRAY, stays untouched. Neither bumps modCount, because no element moves. That matches how set treats non-structural changes.

For appending, I move the body of addAll's IntArrayList branch into a private appendInts(values, offset, length). Its behaviour stays the same. A zero length reports false and changes nothing. The overflow check by subtraction throws OutOfMemoryError. Growth goes to exactly newSize. It ends with arraycopy, the size update and modCount++. addAll then passes list.elements, 0 and list.size. I checked the self-add case, where the argument is the list itself. The captured source is the old array, and Arrays.copyOf leaves it intact. If there is spare room, the source range [0, size) and the target range [size, 2 * size) do not overlap. Either way the result matches what addAll produces now. The strange Charset local and the order ensureMutable, then null check, then the instanceof test stay where they are.

The public addAllInts(int[]) and addAllInts(int[], offset, length) call ensureMutable, reject null with the same bare NullPointerException that addAll uses, check the range where one is given and delegate to appendInts. The return value follows addAll: false for an empty range, true otherwise.

Inserting at an index needs more care. insertInts(index, values, offset, length) checks the index the same way the indexed add does, where index == size is allowed. It reports a bad index through Failures.fail with the same MessageText.join text, so callers see the familiar "Index:/Size:" failure. index == size is simply an append and goes to appendInts. Otherwise, when the array is too small, it builds a new array of exactly newSize, as bulk adds do. It copies the prefix, the shifted suffix and the inserted run into it, all from the old arrays. When there is room, it shifts the tail right in place and then writes the run. There is one trap. elements is a public field, so a caller can pass the list's own array as the source. In the in-place branch the shift would then overwrite source values before they are read. I defend against that by copying the requested range out first when values == elements. The grow branch reads from the untouched old array and needs no such copy.

Here is an example. Take [1, 2, 3] in an array of length 3 and call insertInts(1, {7, 8}, 0, 2). newSize 5 exceeds 3, so a length-5 array is built as [1, 7, 8, 2, 3], size becomes 5 and modCount rises by one. Today the same result needs two boxed add(int, Object) calls, each shifting the tail and one of them reallocating, or the inherited boxing collection path.

getInts(fromIndex, dest, destOffset, length) is the read side. The list range is validated against size, not against elements.length, so spare capacity can never leak out. A failure goes through Failures.fail with the same index text that checkIndex produces. The destination range is validated against dest.length. A zero-length read at fromIndex == size is allowed and copies nothing, which is what a range-based API should do.

Array ranges get a private static checkArrayRange. It is written as offset > arrayLength - length, after ruling out negative offset and length, so it cannot overflow for any inputs. It throws IndexOutOfBoundsException naming the offset, the length and the array length. I use a direct throw rather than Failures.fail because the error is about the caller's array, not the list's index. mutableCopyWithCapacity already throws directly for its argument problem.

I considered adding a copy-out method returning a fresh int[]. getInts into a caller-supplied array covers that need without making another copy routine, and it lets callers reuse buffers. I also left removeRange alone. Its missing bounds checks are a separate concern from this feature.

The class comment at the top has to mention the new bulk and capacity operations. It must also stop implying that single adds are the only way the array grows. The rest of what it says stays true. A test should pin the following down. Single-add growth lengths are unchanged: 10 becomes 16, and EMPTY_ARRAY becomes 10. ensureCapacity below the current length leaves the array reference unchanged. trimToSize on an empty list yields EMPTY_ARRAY, and both methods throw on EMPTY_LIST. addAll with an empty IntArrayList still returns false. addAll of a list into itself doubles it. insertInts works in both branches, including a source that is the list's own elements array. Every range check rejects negative offsets, negative lengths and ranges that run one past the end.

@@ -2,8 +2,11 @@
  * A growable list of primitive ints, with the boxing List methods layered over an int array plus a
  * separate size count. Only elements[0, size) hold values, and the slots beyond size are spare
  * capacity. Each mutating method here calls ensureMutable before changing anything. Single adds
- * grow the array to 1.5 times its length plus one, with at least ten slots. Equality and hashing
- * go element by element, with a fast path when the other object is also an IntArrayList.
+ * grow the array to 1.5 times its length plus one, with at least ten slots, while bulk adds grow it
+ * to exactly the needed length. Besides the boxing methods, the list offers unboxed bulk appends
+ * and inserts from int arrays, bulk reads into int arrays, and explicit capacity control through
+ * ensureCapacity and trimToSize. Equality and hashing go element by element, with a fast path
+ * when the other object is also an IntArrayList.
  */
 package unnamed;
 
@@ -18,8 +21,8 @@
     private static final int DEFAULT_CAPACITY = 10;
 
     /**
-     * Shared zero-length array, so empty lists and zero-capacity copies allocate no storage of
-     * their own.
+     * Shared zero-length array, so empty lists, zero-capacity copies and lists trimmed while empty
+     * allocate no storage of their own.
      */
     public static final int[] EMPTY_ARRAY = new int[0];
 
@@ -39,6 +42,39 @@
         super(isMutable);
         this.elements = elements;
         this.size = size;
+    }
+
+    /**
+     * Returns the array length to grow to so that at least minCapacity slots exist: the usual
+     * 1.5x-plus-one step with at least ten slots, or minCapacity itself when that is larger.
+     */
+    private int grownCapacity(int minCapacity) {
+        int length = ((elements.length * 3) / 2) + 1;
+        return Math.max(Math.max(length, DEFAULT_CAPACITY), minCapacity);
+    }
+
+    /**
+     * Makes sure the backing array has room for at least minCapacity elements without another
+     * reallocation. Growth follows the same 1.5x rule as single adds, so repeated calls with
+     * slowly rising targets still reallocate only occasionally. Smaller values do nothing.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        if (minCapacity > elements.length) {
+            elements = Arrays.copyOf(elements, grownCapacity(minCapacity));
+        }
+    }
+
+    /**
+     * Shrinks the backing array to exactly size slots, dropping spare capacity. An empty list
+     * falls back to the shared EMPTY_ARRAY. The elements themselves do not change, so modCount is
+     * left alone.
+     */
+    public final void trimToSize() {
+        ensureMutable();
+        if (size < elements.length) {
+            elements = size == 0 ? EMPTY_ARRAY : Arrays.copyOf(elements, size);
+        }
     }
 
     @Override
@@ -75,7 +111,7 @@
             System.arraycopy(elements, index, elements, index + 1, size - index);
         } else {
             // Resize to 1.5x the size
-            int[] newElements = new int[Math.max(((elements.length * 3) / 2) + 1, DEFAULT_CAPACITY)];
+            int[] newElements = new int[grownCapacity(size + 1)];
 
             // Copy over prefix
             System.arraycopy(elements, 0, newElements, 0, index);
@@ -109,26 +145,106 @@
         }
 
         IntArrayList list = (IntArrayList) value;
-        int otherSize = list.size;
         // Adding an empty list changes nothing and reports false.
-        if (otherSize == 0) {
+        return appendInts(list.elements, 0, list.size);
+    }
+
+    /**
+     * Appends every value in the array, in order, without boxing. Returns false when the array is
+     * empty, like {@link #addAll(Collection)} given an empty list.
+     */
+    public final boolean addAllInts(int[] values) {
+        ensureMutable();
+        if (values == null) throw new NullPointerException();
+        return appendInts(values, 0, values.length);
+    }
+
+    /**
+     * Appends values[offset, offset + length) in order without boxing. The range must lie inside
+     * the array. Returns false when length is zero.
+     */
+    public final boolean addAllInts(int[] values, int offset, int length) {
+        ensureMutable();
+        if (values == null) throw new NullPointerException();
+        checkArrayRange(values.length, offset, length);
+        return appendInts(values, offset, length);
+    }
+
+    /**
+     * Inserts values[offset, offset + length) at index without boxing, moving the elements from
+     * index onwards to the right. An index equal to size appends. Returns false when length is
+     * zero.
+     */
+    public final boolean insertInts(int index, int[] values, int offset, int length) {
+        ensureMutable();
+        if (values == null) throw new NullPointerException();
+
+        // An index equal to size is allowed and appends at the end.
+        if (index < 0 || index > size) {
+            Failures.fail(MessageText.join(index, size, "Index:", ", Size:"));
             return false;
         }
-
-        // Subtracting from MAX_VALUE avoids the int overflow that size + otherSize could cause.
-        int canGrowBy = Integer.MAX_VALUE - size;
-        if (canGrowBy < otherSize) {
+        checkArrayRange(values.length, offset, length);
+        if (index == size) {
+            return appendInts(values, offset, length);
+        }
+        if (length == 0) {
+            return false;
+        }
+
+        // Subtracting from MAX_VALUE avoids the int overflow that size + length could cause.
+        if (Integer.MAX_VALUE - size < length) {
             // It's impossible to grow.
             throw new OutOfMemoryError();
         }
 
-        int newSize = size + otherSize;
+        int newSize = size + length;
+        if (newSize > elements.length) {
+            // Bulk inserts grow to exactly newSize, reading from the untouched old arrays.
+            int[] newElements = new int[newSize];
+            System.arraycopy(elements, 0, newElements, 0, index);
+            System.arraycopy(elements, index, newElements, index + length, size - index);
+            System.arraycopy(values, offset, newElements, index, length);
+            elements = newElements;
+        } else {
+            // The source may be this list's own array, which the shift below would overwrite.
+            if (values == elements) {
+                values = Arrays.copyOfRange(values, offset, offset + length);
+                offset = 0;
+            }
+            System.arraycopy(elements, index, elements, index + length, size - index);
+            System.arraycopy(values, offset, elements, index, length);
+        }
+
+        size = newSize;
+        modCount++;
+        return true;
+    }
+
+    /**
+     * Appends values[offset, offset + length) after the current elements. The caller has already
+     * called ensureMutable and checked the range. Returns false, changing nothing, when length is
+     * zero.
+     */
+    private boolean appendInts(int[] values, int offset, int length) {
+        if (length == 0) {
+            return false;
+        }
+
+        // Subtracting from MAX_VALUE avoids the int overflow that size + length could cause.
+        int canGrowBy = Integer.MAX_VALUE - size;
+        if (canGrowBy < length) {
+            // It's impossible to grow.
+            throw new OutOfMemoryError();
+        }
+
+        int newSize = size + length;
         if (newSize > elements.length) {
             // Bulk adds grow to exactly newSize rather than by the 1.5x factor.
             elements = Arrays.copyOf(elements, newSize);
         }
 
-        System.arraycopy(list.elements, 0, elements, size, list.size);
+        System.arraycopy(values, offset, elements, size, length);
         size = newSize;
         modCount++;
         return true;
@@ -176,13 +292,8 @@
         ensureMutable();
         // Same growth rule as the indexed add, for example 10 slots become 16.
         if (size == elements.length) {
-            // Resize to 1.5x the size
-            int length = ((elements.length * 3) / 2) + 1;
-            int[] newArray = new int[Math.max(length, DEFAULT_CAPACITY)];
-
-            // Copy the elements to the new array.
-            System.arraycopy(elements, 0, newArray, 0, size);
-            elements = newArray;
+            // Resize to 1.5x the size, copying the elements to the new array.
+            elements = Arrays.copyOf(elements, grownCapacity(size + 1));
         }
 
         elements[size++] = element;
@@ -199,6 +310,29 @@
     public final int getInt(int index) {
         checkIndex(index);
         return elements[index];
+    }
+
+    /**
+     * Copies length elements starting at fromIndex into dest, starting at destOffset, without
+     * boxing. The list range must lie within size and the destination range within dest.
+     */
+    public final void getInts(int fromIndex, int[] dest, int destOffset, int length) {
+        if (dest == null) throw new NullPointerException();
+        // Checked against size, so spare capacity is never copied out.
+        if (fromIndex < 0 || length < 0 || fromIndex > size - length) {
+            Failures.fail(MessageText.join(fromIndex, size, "Index:", ", Size:"));
+            return;
+        }
+        checkArrayRange(dest.length, destOffset, length);
+        System.arraycopy(elements, fromIndex, dest, destOffset, length);
+    }
+
+    private static void checkArrayRange(int arrayLength, int offset, int length) {
+        // Written as a subtraction so that offset + length cannot overflow.
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset: " + offset + ", length: " + length + ", array length: " + arrayLength);
+        }
     }
 
     @Override
